Report rows are handed their data while the list is binding, but the views only receive it in a later pass, so scrolling can lay out each row twice. Rows should be fully populated when binding returns, with no repeated per-bind setup, so scrolling stays smooth.

The report branch of onBindViewHolder fetches the row's binding, sets the adapter as itemModel, formats the plate and calls setReport, then returns. Setters on a data binding normally only mark it dirty and schedule the view updates for an upcoming frame. RecyclerView therefore measures the row with whatever the recycled view held before, and when the texts arrive a moment later they can trigger another measure and layout. During a fling that cost is paid for every row coming on screen.

The direct remedy is to call executePendingBindings as the last step of the report branch, after generatePlate and setReport, so the formatted plate is in place when the values are applied. I considered skipping the plate formatting when generatePlate is already filled, but that could leave a stale plate if vehiclePlate changes, so it still runs on each bind. The itemModel is always this same adapter, so assigning it again on every bind only marks the binding dirty for nothing. It belongs in onCreateViewHolder, right after the inflate, and the first bind then flushes it together with the report.

Take adapter position 3 with the chart header shown: itemPosition is 2. At present reports[2] is looked up three times, itemModel is set again and the views are still pending on return. Afterwards reports[2] is read once, itemModel is already there and the row shows its report before it is measured. Without the header, position 3 reads reports[3] in both cases.

One thing to check is that no row view is passed between two ReportAdapter instances through a shared pool, since it would keep the adapter that created it. ReportVm holds a single adapter, so this is probably not a concern. A test should bind one holder to two different reports in turn, assert that its texts are correct immediately after each bind, and confirm that a tap still reaches the adapter with the second report.

@@ -205,15 +205,17 @@
             reportViewType -> {
                 // the pie chart header takes position 0 only when it is shown
                 val itemPosition = if (itemCount > reports.size) position - 1 else position
-                // Gets the binding attached to this row's view when it was inflated, and with the
-                // header shown adapter position 3 reads reports[2].
+                // With the header shown adapter position 3 reads reports[2].
+                val report = reports[itemPosition]
+                // Gets the binding attached to this row's view when it was inflated.
                 reportLayout = DataBindingUtil.getBinding(holder.itemView)
-                reportLayout!!.itemModel = this
                 // Writes the formatted plate back into the Report object on every bind, before it
                 // is handed to the binding.
-                reports[itemPosition].generatePlate =
-                    AppUtils.instance.formatPlate(reports[itemPosition].vehiclePlate)
-                reportLayout!!.setReport(reports[itemPosition])
+                report.generatePlate = AppUtils.instance.formatPlate(report.vehiclePlate)
+                reportLayout!!.setReport(report)
+                // Fills the views now, so the row is measured once with its final content instead
+                // of being laid out again when a deferred rebind runs.
+                reportLayout!!.executePendingBindings()
             }
             else -> {
                 throw IllegalArgumentException("Invalid item type")
@@ -273,6 +275,8 @@
             reportViewType -> {
                 reportLayout =
                     ReportActionBinding.inflate(LayoutInflater.from(activity), parent, false)
+                // The adapter is the same for every report, so it is set once per row view.
+                reportLayout!!.itemModel = this
                 return ReportViewHolder(reportLayout!!.root)
             }
             else -> {
